loadConfig starts twenty loaders and then stays silent until the last one is done. A caller that shows a loading screen while the remote config is parsed can only draw an endless spinner, because nothing tells it how far the work has come, and one slow loader looks the same as no progress at all. Let a caller optionally follow how many loaders have finished out of the total, as each one finishes, without overlapping calls. Callers that do not ask for this must keep today's behaviour, including which failure surfaces first and the closing tracking event.

The function starts all its loaders as async children of the receiver scope, as the file header says, and then awaits them one after another in a fixed order that begins with backup and ends with audioIcon. There are twenty awaits. Between the first and the last of them the caller learns nothing. It is suspended, and the only signal it ever gets is the return itself, after the empty "getDefaultXml" event. For a screen that waits on the config, the whole phase is one opaque block.

The cheapest idea is to call something after each await, but the await order is the wrong thing to count. The existing comment says that the order only decides which failure surfaces first, and it has nothing to do with which loader is quick. If backup is the slowest of the twenty, counting after each await stays at zero while nineteen loaders finish, and then jumps through all twenty values at once. That is technically a count, but it is useless as progress. The reports have to follow completion order.

So I want two separate things: a step that watches for completions in whatever order they come, and the ordered awaits as they are now. Both need the same set of loaders, which means putting them in one list. I keep the list in exactly the present await order and walk it with forEach, awaiting each element. That preserves the rule the comment describes. I do not use awaitAll, tempting as it is with a list in hand, because it fails as soon as any element fails, and that would change which exception a caller sees when two loaders go wrong.

For the watching step I consider a completion handler on each Deferred with a shared counter. Such handlers run on whatever thread completes the job, so two reports could overlap or arrive out of order, and an exception from the caller's code inside a handler is awkward to deal with. A select over the loaders still pending avoids all of that. Each round waits for any one of them through onJoin, removes it, and calls the callback from the caller's own coroutine. The calls are strictly sequential, and the count rises by one each time.

The option is a second parameter, onProgress, which is nullable and defaults to null. Calls that pass only the JSON object still compile as they are. When it is null the watching step is skipped entirely, and what remains is the same twenty awaits in the same order followed by the same event. I make the callback a suspend function type so that a caller can switch to the main dispatcher inside it. The price is that a callback that takes long delays the next report and the return, though the loaders themselves keep running meanwhile.

Failures need care. onJoin completes normally even when the job has failed, so without a check a broken loader would be counted as finished. I look at isCancelled on the loader that select returns, which is true for failure as well as for cancellation, and leave the watching step at that point. Control then reaches the ordered awaits, and those throw as they do today. The bar simply stops short of its total, which is honest. If the scope itself is cancelled, select is cancellable just as await is, so the function does not hang there.

Take a run where backup takes longest and everything succeeds. Today the caller gets no word until the function returns. With a callback it receives 1 of 20 up to 19 of 20 as the other loaders finish, then 20 of 20 once backup is done, and only after that does the closing event go out. With no callback, that same run behaves just as it does now.

Now take a supervisor scope in which mrec fails after five other loaders have succeeded. The callback sees 1 to 5 of 20 and then nothing more. The awaits go through backup, inApp and the rest until they reach mrec, where its exception is thrown and the final event is skipped. That is the same outcome the present awaits give for the same failure.

Two smaller points belong in the contract. Watching begins only once all loaders have been started, so any that finish earlier are reported in quick succession at that moment, in list order. I send no initial zero, since a caller can draw an empty bar by itself. And an exception thrown by the callback leaves the function just as a failed await does, so the final event is skipped then too.

A test should pin down the twenty increasing counts with a constant total, and that the last report comes before the closing event. It should hold one loader back and check that the others are still counted. It should also check that a failing loader is never counted and that its exception still comes out, and that a call without the callback awaits and fails as before. The loaders probably need to be faked for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses one remote JSON config by starting many loaders at once as async children of the receiver
  * scope, each given the same possibly-null object. Two settings are written to AsyncPrefs along
  * the way. The function suspends until every Deferred completes, then sends an empty
- * "getDefaultXml" tracking event.
+ * "getDefaultXml" tracking event. A caller may ask to be told how many loaders have finished while
+ * it waits.
  */
 package com.google.ik_sdk.ads3
 
@@ -11,9 +12,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import org.json.JSONObject
 
-suspend fun CoroutineScope.loadConfig(obj: JSONObject?) {
+/**
+ * [onProgress], when given, is called in the caller's own coroutine each time a loader succeeds,
+ * with the number finished so far and the total. Calls never overlap and the count rises by one
+ * each time. The reports stop at the first failed loader.
+ */
+suspend fun CoroutineScope.loadConfig(
+    obj: JSONObject?,
+    onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null
+) {
     val openData = this.async { OpenDataParser.parseOpenData(obj) }
     val adKey = this.async { bannerConfigLoader2(obj) }
     val rewardJ = this.async { LoadRewardConfigJob(obj).execute() }
@@ -70,26 +80,33 @@
 
     // Every loader is already running, so this order only decides which failure surfaces first; a
     // rethrowing await skips the final event.
-    backup.await()
-    inApp.await()
-    other.await()
-    mediation.await()
-    openData.await()
-    adKey.await()
-    rewardJ.await()
-    nativeJ.await()
-    inter.await()
-    first.await()
-    video.await()
-    pOpenData.await()
-    pReWard.await()
-    appOpen.await()
-    sdkDataJob.await()
-    bannerInline.await()
-    mrec.await()
-    banner.await()
-    placement.await()
-    audioIcon.await()
+    val loaders: List<Deferred<*>> = listOf(
+        backup, inApp, other, mediation, openData,
+        adKey, rewardJ, nativeJ, inter, first,
+        video, pOpenData, pReWard, appOpen, sdkDataJob,
+        bannerInline, mrec, banner, placement, audioIcon
+    )
+    if (onProgress != null) {
+        reportLoaderProgress(loaders, onProgress)
+    }
+    loaders.forEach { it.await() }
 
     RemoteConfigHelper.trackRemoteEvent("getDefaultXml") { "" }
 }
+
+// Follows completion order, not list order, so one slow loader does not hold back the count. A
+// failed or cancelled loader ends the reports; the awaits in loadConfig then surface the failure.
+private suspend fun reportLoaderProgress(
+    loaders: List<Deferred<*>>,
+    onProgress: suspend (finished: Int, total: Int) -> Unit
+) {
+    val pending = loaders.toMutableList()
+    while (pending.isNotEmpty()) {
+        val done = select<Deferred<*>> {
+            pending.forEach { loader -> loader.onJoin { loader } }
+        }
+        if (done.isCancelled) return
+        pending.remove(done)
+        onProgress(loaders.size - pending.size, loaders.size)
+    }
+}
